Order rows in the equity order list can show the literal word "null" after a label. When a record arrives without an order number, an amount, or (for top-up orders) an account, the row reads "订单号：null", "¥null" or "充值账号：null". The dates already avoid this: an empty date clears its view. The other labelled fields should behave the same way, so that a missing or empty value leaves its view blank. A recycled row must never keep text from an earlier order.

The `convert` method builds most of its row texts by joining a fixed label with a getter result: "订单号：" plus `item.getOrderNo()`, "¥" plus `item.getAmount()`, and in the top-up branch "充值账号：" plus `item.getAccount()`. Java string concatenation turns a null operand into the four characters "null". Any record where one of these fields is absent therefore renders as label plus "null". The server can plausibly leave these fields out, for example a top-up order without a stored account or an order still waiting for an amount. The user then sees a broken-looking row instead of a blank.

The two date fields already handle this. `getCompleteTime()` and `getValidTime()` are each tested for null and for zero length before anything is written. If the test fails, the view is set to "". So the file already has a convention: a blank value clears its view. The three other labelled fields simply never received that treatment. Fixing them means applying the same convention, not inventing a new display rule.

I don't want to repeat the `x != null && x.length() > 0` pattern three more times. It would also not compile if some of these getters don't return strings. `getCompleteTime()` and `getValidTime()` must be string-like, because `.length()` is called on them. Nothing in this method pins down the type of `getOrderNo()` or `getAmount()`. Both are only ever concatenated, so each is probably a String but could just as well be a boxed number. I'll add one small private static helper that takes an `Object` and treats null, or a value whose `toString()` is empty, as blank. Passing a boxed or even a primitive value still compiles through autoboxing, so the helper doesn't depend on the bean's field types. That makes it safer than a `String`-typed check or a `!= null` comparison, which would break on a primitive.

I'll also switch the two date conditions to the same helper. For a String, `toString()` returns the string itself, so null or length zero gives exactly the same decision as before. Those branches behave identically, and all five fields now share a single definition of "blank". The date comments stay as they are, because what they describe doesn't change.

For the order number and the amount, I'll wrap each `setText` in the same if/else shape the dates use. The present value is written with its label unchanged. A blank value writes "". Writing "" rather than skipping the call matters. `BaseViewHolder` views are recycled, so a skipped write would leave the previous order's number or amount in the row. The status label and the expiry view are cleared for this same reason, as the existing comments point out.

In the top-up branch, the "充值订单" label is still always written. The account line becomes conditional: "充值账号：" plus the account when it is present, "" otherwise. The account line is also indented one level too deep today. It sits at the nesting depth of a block that doesn't exist. I'll bring it back in line while wrapping it. Clearing `tv_item_equity_order_expiryData` when the account is blank mirrors what the card-key branch already does when `getValidTime()` is blank. That view is therefore cleared or written on every path.

An alternative the code suggests is to substitute a placeholder such as "订单号：-" or "¥0". I'm rejecting that. A placeholder amount of zero would misstate what the user paid. It would also break the clear-the-view convention the date fields set. Another option is to hide the views with `setGone`, but that changes the row layout, and no other branch in this method alters visibility. An empty text is the smallest change that matches the rest of the method.

Two examples. Take a record with `orderType` 0, `orderNo` null, `amount` null and `account` null. Today the row shows "订单号：null", "¥null", "充值订单" and "充值账号：null". With the change it shows "充值订单", and the order number, money and expiry views are empty. Now take a card-key record with `orderType` 2, `orderNo` "A1001", `amount` "9.90" and `validTime` "2024-05-01". Today it shows "订单号：A1001", "¥9.90", "卡密订单" and "到期时间：2024.05.01", and after the change it shows exactly the same. Present values are untouched.

There is one difference a caller could notice beyond the null case. An amount, order number or account that is an empty string used to produce the bare label, for example "¥" or "订单号：". It now produces an empty view. I think that is the intended outcome, and it matches how an empty date is already treated. The header comment should say so, and I'll extend it to cover the order number, amount and account. A numeric amount of zero is not blank, because its text is "0" or "0.0", so a genuinely free order still shows its price.

Nothing outside this class needs to change. Both activities only call the constructor with a context, and the constructor, `mContext` and its accessors stay as they are. The helper is private and static, so it adds nothing that other files could rely on.

A test should bind rows through `convert` with a mocked or real `BaseViewHolder` and check four things. First, null and empty order number, amount and account each leave their view at "". Second, present values keep their exact current text, such as "¥9.90" and "充值账号：user01". Third, the date branches still clear on null and on "", and still replace every "-" with ".". Fourth, binding a full record and then a blank one into the same holder leaves no stale order number, amount or account behind.

@@ -3,7 +3,8 @@
  * order number, the payment time, the amount, the order kind and a status label. Order type 0 is
  * treated as a top-up order and shows the account. Any other value, including null, is treated as
  * a card-key order and shows the expiry time. Date strings have each "-" replaced by "." before
- * display, and empty dates clear their view.
+ * display, and empty dates clear their view. A missing or empty order number, amount or account
+ * also clears its view instead of showing the word null after its label.
  */
 package com.cyrelia.mallshop.discount.ui.mine.adapter;
 
@@ -52,15 +53,27 @@
         // image loads.
         remoteRoundCornerImageView_item_equity_order_iv.loadImage(item.getImgUrl(), UIUtil.dip2px(mContext, 110.0d));
         holder.setText(R.id.tv_item_equity_order_title, item.getTypeName());
-        holder.setText(R.id.tv_item_equity_order_no, "订单号：" + item.getOrderNo());
+        // The order number is only written when present, so a missing number clears the view
+        // instead of showing "订单号：null".
+        if(!isBlankValue(item.getOrderNo())) {
+            holder.setText(R.id.tv_item_equity_order_no, "订单号：" + item.getOrderNo());
+        } else {
+            holder.setText(R.id.tv_item_equity_order_no, "");
+        }
         // The time is only written when non-empty, after ItemRequestBuilder.replace swaps "-" for
         // ".". Otherwise the view is cleared.
-        if(item.getCompleteTime()!=null &&(item.getCompleteTime().length()>0)) {
+        if(!isBlankValue(item.getCompleteTime())) {
             holder.setText(R.id.tv_item_equity_order_time, "支付时间："+ StringsKt.replace(item.getCompleteTime(),"-",".", false));
         } else {
             holder.setText(R.id.tv_item_equity_order_time, "");
         }
-        holder.setText(R.id.tv_item_equity_order_money, "¥" + item.getAmount());
+        // A missing or empty amount clears the view rather than showing "¥null", so a recycled
+        // row does not keep the amount of another order either.
+        if(!isBlankValue(item.getAmount())) {
+            holder.setText(R.id.tv_item_equity_order_money, "¥" + item.getAmount());
+        } else {
+            holder.setText(R.id.tv_item_equity_order_money, "");
+        }
         Integer orderType = item.getOrderType();
         // A null order type falls into this branch together with every non-zero value. For
         // example, types null, 1 and 2 all show the card-key label, and only 0 reaches the top-up
@@ -69,14 +82,20 @@
             holder.setText(R.id.tv_item_equity_order_orderType, "卡密订单");
             // The expiry view is cleared when the time is empty, so a recycled row does not show
             // an old value.
-            if(item.getValidTime()!=null &&(item.getValidTime().length()>0)) {
+            if(!isBlankValue(item.getValidTime())) {
                 holder.setText(R.id.tv_item_equity_order_expiryData, "到期时间："+StringsKt.replace(item.getValidTime(),"-",".", false));
             } else {
                 holder.setText(R.id.tv_item_equity_order_expiryData, "");
             }
         } else {
             holder.setText(R.id.tv_item_equity_order_orderType, "充值订单");
+            // Like the expiry time above, a missing account clears the view instead of showing
+            // "充值账号：null".
+            if(!isBlankValue(item.getAccount())) {
                 holder.setText(R.id.tv_item_equity_order_expiryData,"充值账号："+ item.getAccount());
+            } else {
+                holder.setText(R.id.tv_item_equity_order_expiryData, "");
+            }
         }
         // The status is cleared first, so a row reused from another order keeps no stale label
         // when the status matches none of the three cases.
@@ -100,4 +119,10 @@
             }
         }
     }
+
+    // Treats a missing value, or one whose text is empty, as blank. It takes any value so the
+    // same check serves the dates, the order number, the amount and the account alike.
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
